The emoticon keyboard test covers one long happy path. The listener's own comments promise behaviour it never exercises. A null item, or an item that is neither an emoji nor an emoticon entity, should leave the input alone. An emoji typed at the very start or end of the text, or two emojis in a row, is never tried, and neither is deleting them one whole emoji at a time. Please cover these cases as separate tests that share the keyboard setup, so a regression in insertion or deletion points at the behaviour that broke. The existing checks must stay at least as strict.

The test class builds a real XhsEmoticonsKeyBoard in a Robolectric activity and wires it to an EmoticonClickListener that copies the chat screens' logic. The delete key goes to SimpleCommonUtils.delClick. Anything else that yields non-empty text is inserted at the selection start. Everything happens inside one method, emojiClicksInsertAtTheCursorAndDeleteRemovesThem. That method creates the activity, attaches the keyboard, installs the adapter, registers the panel listener and the send-button recorder, and seeds the text "你好" with the cursor at 1. Only then does it start clicking.

That single path checks one insertion in the middle of the text, and the span count after it. It deletes that emoji, deletes one plain character, presses send, and closes the panel by touch. The listener has early returns that this path never reaches. One is the null check. The other is the TextUtils.isEmpty check that catches an item that is neither an EmojiBean nor an EmoticonEntity. The comments state those items are dropped, but nothing would fail if the drop stopped working. Insertion at index 0 or at the end of the text is also untested. So is the case where two emojis sit next to each other and each press of the delete key has to remove exactly one of them, not half of one or both.

The first thing these new cases need is the setup. Copying twenty lines of activity and keyboard construction into each new method would be noise, and the copies would drift apart. I move the construction into a @Before method. Activity becomes a field next to ekBar. The listener and send recorder are registered there, and the seed text and cursor are set there. Every test then starts from the same state as today: "你好", selection at 1, panel closed, events empty. The comment on the ekBar field already says it is assigned before any click reaches the listener. That stays true, because setUp runs before each test body.

A few small helpers keep the new tests readable. openPanel clicks the face button and idles the main looper, which the main test did inline. text() returns the input's current string. emojiSpans counts ReplacementSpan instances over the whole current text, using its length rather than a fixed 10. The new tests hold two emojis, and I want the range to follow the text. firstEmoji reads the EmojiBean at adapter position 0, the same cast the main test already makes. deleteKey scrolls the grid to the last adapter position, idles, and returns that cell. It wraps the setSelection and idle steps the main test used before its first delete, because cell() returns null for a position that is not laid out.

The main test keeps every assertion it has. The opening lines change to use openPanel, and the delete steps use deleteKey and text(). The span assertion with 0 to 10 and its comment stay as written, and so do the send, touch, reset and live-option checks. The second delete now scrolls to the last cell again before clicking. Scrolling to the position it already shows should be harmless, and it makes each press independent of what the first click did to the grid. The class comment says the test checks four things. That is no longer true of the whole class, so I reword it to describe the shared setup and the split into separate tests.

The first new test covers the edges of the text. After openPanel it puts the cursor at 0 and clicks cell 0. The listener reads getSelectionStart as 0, so the text becomes emoji + "你好". It then moves the cursor to ekBar.getEtChat().length() and clicks cell 0 again. With the emoji string written as E, the current listener turns "你好" at cursor 0 into E你好. At cursor 3, or whatever length E你好 has, it appends a second E and gives E你好E. Two ReplacementSpans should then cover the two emojis. If the span step only ever handled the first match, or broke at the end of the text, this count would catch it.

The second new test covers consecutive emojis. The cursor starts at 1 from setUp. Two clicks on cell 0 insert E and then E again. The first insert moves the cursor past the first emoji. The main test relies on the same fact when its delete removes the emoji before the cursor. So the second click lands right after the first emoji and the text is 你EE好, with two spans. Two presses of the delete key should give 你E好 and then 你好. If delClick treated two adjacent emojis as one unit, or removed only part of one, the first comparison would already fail.

I leave out span-count checks after the deletions. Whether a span disappears along with its text depends on the flags the emoji library uses and on any watcher initEmoticonsEditText installs. Those would have to be checked, and the text comparison already pins down the user-visible result.

The third new test needs no panel at all. It calls emoticonClickListener.onEmoticonClick directly with null, with a plain String, and with an Integer, each with isDelBtn false and actionType 0, which the listener ignores. For null the listener returns at once. For the String and the Integer, content stays null, isEmpty returns true, and it returns too. The test asserts the text is still "你好", the selection start is still 1, there are no spans, and the events list is empty. An empty ArrayList compared with equals is enough for the last check. List equality compares contents, so no new import is needed.

Driving the listener directly is sound here, because the listener is part of this file. Through the grid I could not produce a null or foreign item anyway, since the adapter only holds what getCommonAdapter builds.

I considered a null-content EmoticonEntity for the drop test. Building one would mean calling a constructor or setter this file has never used, and I am not sure of its shape. A foreign object type reaches the same isEmpty branch with no guesswork. I also considered asserting that pressing the face button twice closes the panel, or that reset with the panel closed fires nothing. Both depend on keyboard internals I would only be guessing at, so I leave them out.

The only new import is org.junit.Before. ReplacementSpan keeps its fully qualified name, as in the existing assertion. Robolectric runs each @Test method with a fresh application and a fresh instance of the test class. So the events list, the ekBar field and the activity start clean for every case, and the events assertions in the main test keep the exact order they check today: the pop with the panel height, then "send 好", then a single "close".

@@ -1,10 +1,12 @@
 /*
- * Builds the chat emoticon keyboard in an activity, wired to the same emoticon click handling the
- * chat screens use, then drives it with clicks and a touch. It checks four things. The face button
- * opens the emoji grid and reports the panel's pixel height. An emoji click inserts text at the
- * cursor as one replacement span. The last grid cell deletes one whole emoji before the cursor.
- * Touching the input closes the panel exactly once. Panel callbacks and the send button write into
- * one shared list, so the order of those events is asserted as well.
+ * Builds the chat emoticon keyboard in an activity before each test, wired to the same emoticon
+ * click handling the chat screens use, then drives it with clicks and a touch. The main test checks
+ * that the face button opens the emoji grid and reports the panel's pixel height, that an emoji
+ * click inserts text at the cursor as one replacement span, that the last grid cell deletes one
+ * whole emoji before the cursor, and that touching the input closes the panel exactly once. Panel
+ * callbacks and the send button write into one shared list, so the order of those events is
+ * asserted as well. Further tests cover insertion at either end of the text, deleting consecutive
+ * emojis one at a time, and items the listener drops without touching the input.
  */
 package com.common.library.keyboardEmj;
 
@@ -23,6 +25,7 @@
 import com.common.weight.emj.SimpleCommonUtils;
 import com.sj.emoji.EmojiBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
      * input field.
      */
     private XhsEmoticonsKeyBoard ekBar;
+    private Activity activity;
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -91,9 +95,38 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
-    @Test
-    public void emojiClicksInsertAtTheCursorAndDeleteRemovesThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private String text() {
+        return ekBar.getEtChat().getText().toString();
+    }
+
+    private int emojiSpans() {
+        Editable editable = ekBar.getEtChat().getText();
+        return editable.getSpans(0, editable.length(), android.text.style.ReplacementSpan.class).length;
+    }
+
+    private String firstEmoji() {
+        return ((EmojiBean) grid().getAdapter().getItem(0)).emoji;
+    }
+
+    private void openPanel() {
+        ekBar.findViewById(R.id.iv_face).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The delete key is the last cell. The grid may not lay it out until it is scrolled into view,
+     * so this scrolls there first.
+     */
+    private View deleteKey() {
+        int last = grid().getAdapter().getCount() - 1;
+        grid().setSelection(last);
+        shadowOf(getMainLooper()).idle();
+        return cell(last);
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ekBar = new XhsEmoticonsKeyBoard(activity, null);
         activity.setContentView(ekBar, new FrameLayout.LayoutParams(1080, -2));
         SimpleCommonUtils.initEmoticonsEditText(ekBar.getEtChat());
@@ -115,10 +148,12 @@
 
         ekBar.getEtChat().setText("你好");
         ekBar.getEtChat().setSelection(1);
-
+    }
+
+    @Test
+    public void emojiClicksInsertAtTheCursorAndDeleteRemovesThem() {
         // the face button opens the emoji panel
-        ekBar.findViewById(R.id.iv_face).performClick();
-        shadowOf(getMainLooper()).idle();
+        openPanel();
         assertEquals(View.VISIBLE, grid().getVisibility());
         // The expected height is read from the same dimension resource, so this check follows any
         // change to that value.
@@ -133,12 +168,10 @@
         assertEquals(1, ekBar.getEtChat().getText().getSpans(0, 10, android.text.style.ReplacementSpan.class).length);
 
         // the delete key is the last cell; it takes the whole emoji before the cursor
-        grid().setSelection(grid().getAdapter().getCount() - 1);
-        shadowOf(getMainLooper()).idle();
-        cell(grid().getAdapter().getCount() - 1).performClick();
-        assertEquals("你好", ekBar.getEtChat().getText().toString());
+        deleteKey().performClick();
+        assertEquals("你好", text());
         // The cursor now sits after 你, so the second delete removes that one character.
-        cell(grid().getAdapter().getCount() - 1).performClick();
+        deleteKey().performClick();
         assertEquals("好", ekBar.getEtChat().getText().toString());
 
         ekBar.getBtnSend().performClick();
@@ -152,4 +185,50 @@
         // only the live room shows the option button
         assertEquals(View.GONE, ekBar.getLiveOption().getVisibility());
     }
+
+    @Test
+    public void emojiIsInsertedAtEitherEndOfTheText() {
+        openPanel();
+        String emoji = firstEmoji();
+
+        ekBar.getEtChat().setSelection(0);
+        cell(0).performClick();
+        assertEquals(emoji + "你好", text());
+
+        ekBar.getEtChat().setSelection(ekBar.getEtChat().length());
+        cell(0).performClick();
+        assertEquals(emoji + "你好" + emoji, text());
+        // each inserted emoji is drawn as its own span
+        assertEquals(2, emojiSpans());
+    }
+
+    @Test
+    public void consecutiveEmojisAreDeletedOneWholeEmojiAtATime() {
+        openPanel();
+        String emoji = firstEmoji();
+
+        // The cursor starts after 你 and moves past each inserted emoji.
+        cell(0).performClick();
+        cell(0).performClick();
+        assertEquals("你" + emoji + emoji + "好", text());
+        assertEquals(2, emojiSpans());
+
+        deleteKey().performClick();
+        assertEquals("你" + emoji + "好", text());
+        deleteKey().performClick();
+        assertEquals("你好", text());
+    }
+
+    @Test
+    public void itemsWithoutTextLeaveTheInputUntouched() {
+        // null, and objects that are neither an EmojiBean nor an EmoticonEntity, are dropped
+        emoticonClickListener.onEmoticonClick(null, 0, false);
+        emoticonClickListener.onEmoticonClick("plain text", 0, false);
+        emoticonClickListener.onEmoticonClick(Integer.valueOf(7), 0, false);
+
+        assertEquals("你好", text());
+        assertEquals(1, ekBar.getEtChat().getSelectionStart());
+        assertEquals(0, emojiSpans());
+        assertEquals(new ArrayList<String>(), events);
+    }
 }
